When two confirm dialogs overlap, or one opens right after another, they can end up playing each other's animations. The show and dismiss animations are shared by every dialog built in this class, so the most recent call decides what all of them play, including those built earlier. Two dialogs opened back to back even run the same animation object on two views at once. Each dialog should enter and leave with the animations loaded for it, whatever is opened in between. The public methods, layouts and single-dialog behaviour should stay the same.

The three public methods start the same way. Each loads an enter and an exit AnimationSet into mAnimIn and mAnimOut, builds a Dialog, inflates a layout, sets the content, registers a show listener and a dismiss listener, and calls show(). The two fields are static, and the lambdas name the fields, not the values loaded in that call. So the question of which animation to play is settled when the listener fires, not when the dialog is built.

That gap is wider than it looks. Android's Dialog does not run these listeners inside show() or dismiss(); it posts a message to the main thread and the listener runs when that message is handled. Any call that builds another dialog before then overwrites both fields. The dismiss listener is exposed for as long as its dialog stays open, because that is how long the field has to survive untouched.

Take two calls made one after the other in a single main-thread turn, the first loading in1 and out1, the second in2 and out2. With the present lines, both show messages are handled after the second call has finished, so both listeners read in2. in1 is never played, and in2 is started on two views. With an AnimationSet owned by each dialog, the first dialog starts in1 and the second starts in2, which is what each call asked for.

Starting one AnimationSet on two views is the harmful part. An Animation object carries a single start time and a single initialised size, so the second startAnimation restarts what the first view is already using, and any pivot or offset given relative to the view is resolved against whichever of the two views initialises it. Two dialogs with texts of different length have different sizes, so one of them can scale or slide around the wrong point. How visible that is depends on what AnimationLoader loads, which I still have to check.

The second example is a dialog that stays open while another is built over it. The first loads out1, the second replaces it with out2, and when the first is dismissed its listener starts out2. After the change it starts out1. The same probably happens with chained dialogs, where answering one opens the next: if the callback builds a new dialog before the dismiss message is handled, the old one leaves with the new one's exit set. MainActivity and SettingActivity each use both the one-button and the two-button form, so more than one dialog in a screen's life is normal use.

The cure is to hold the two sets in local variables and let the lambdas capture them. A captured local is fixed when the listener is created, so nothing that happens later can redirect it. Keeping the fields and copying them into locals would also work, but then the fields would serve no purpose and would invite the same mistake again. Since they are private, nothing outside the class can depend on them, and they can go.

I could make that swap three times over, but the opening lines are identical in all three methods except for the layout: view_dialog_sure_and_cancel in the two-button methods and view_dialog_sure in the one-button one. The rule that a dialog owns its animations is better stated once, so I move the opening into one private method that takes the context and a layout resource, shows the dialog and returns it. Each public method then only needs the returned Dialog, because the lookups that follow go through dialog.findViewById and not through the inflated view.

Order matters in that shared method, and I keep it as it is: load both animations, create the Dialog with appDialogStyle, inflate, take dialog_container_lin as the content with wrap-content parameters, register both listeners, then show(). The views are looked up after show() today, and they still are, since the method returns only once show() has been called. For a lone dialog the listeners start the same enter and exit sets as before, so a caller that opens one dialog at a time sees no difference.

One assumption needs checking: AnimationLoader.getInAnimation and getOutAnimation should return a fresh AnimationSet on each call. They take a context, so they probably load from a resource every time. If they handed back a cached object, separate locals would still point at one set and the sharing would have to be removed there as well. The comments also need to follow: the class header speaks of two static fields that every call overwrites, and the comment on the fields describes the very behaviour that goes away.

A test should pin down the ownership, not the look. Build two dialogs without letting the main looper run in between, then let it run, and assert that the two content views hold different AnimationSet instances. A second case opens one dialog, opens another, dismisses the first, and checks that the set started on its view is not the one the second starts when it is dismissed in turn. A lone dialog of each form, checked for its texts and for being shown, covers the shared opening.

@@ -3,8 +3,8 @@
  * as the dialog content and shows it, then looks up the text views inside the dialog and wires
  * click handlers that dismiss it and notify the listener. Two overloads give sure and cancel
  * buttons, and the second also adds an icon, an extra address line and button colors.
- * getDialogShow gives a single button. Show and dismiss play animations held in two static fields
- * that every call overwrites.
+ * getDialogShow gives a single button. Show and dismiss play animations that are loaded for each
+ * dialog separately.
  */
 package com.veltelor.basemodule.widget.dialog;
 
@@ -30,28 +30,31 @@
  */
 public class AppDialog {
     /**
-     * These fields are shared by all dialogs built here. The show and dismiss listeners read them
-     * when they fire, so they use whatever animations the latest call loaded.
+     * Inflates the layout, shows it in a new dialog and returns that dialog. The show and dismiss
+     * listeners fire later from the message queue, so they keep the animations loaded for this
+     * dialog and are not affected by other dialogs built in the meantime.
      */
-    private static AnimationSet mAnimIn;
-    private static AnimationSet mAnimOut;
+    private static Dialog showDialog(Context context, int layoutRes) {
+        AnimationSet animIn = AnimationLoader.getInAnimation(context);
+        AnimationSet animOut = AnimationLoader.getOutAnimation(context);
+        Dialog dialog = new Dialog(context, R.style.appDialogStyle);
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        LinearLayout containerLl = view.findViewById(R.id.dialog_container_lin);
+        dialog.setContentView(containerLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setOnShowListener(dialogInterface -> view.startAnimation(animIn));
+        dialog.setOnDismissListener(dialogInterface -> view.startAnimation(animOut));
+        dialog.show();
+        return dialog;
+    }
 
     //  Title: 标题，
     //  content: 内容，
     //  andSure: 确定按钮内容，
     //  andCancel: 取消按钮内容，
     public static void getDialogShowAndCancel(Context context, String title, String content, String andSure, String andCancel, OnAppSureAndCancelListener listener) {
-        mAnimIn = AnimationLoader.getInAnimation(context);
-        mAnimOut = AnimationLoader.getOutAnimation(context);
         // Each call creates a new Dialog and keeps no reference to it and returns none, so closing
         // it is left to its buttons and the user.
-        Dialog dialog = new Dialog(context, R.style.appDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_sure_and_cancel, null);
-        LinearLayout containerLl = view.findViewById(R.id.dialog_container_lin);
-        dialog.setContentView(containerLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setOnShowListener(dialogInterface -> view.startAnimation(mAnimIn));
-        dialog.setOnDismissListener(dialogInterface -> view.startAnimation(mAnimOut));
-        dialog.show();
+        Dialog dialog = showDialog(context, R.layout.view_dialog_sure_and_cancel);
 
         TextView tipTxt = dialog.findViewById(R.id.dialog_tip_txt);
         TextView contentTxt = dialog.findViewById(R.id.dialog_content_txt);
@@ -106,15 +109,7 @@
     // 确定/取消回调：listener
     public static void getDialogShowAndCancel(Context context, int iconRes, String title, String content, String address, String andSure, String andCancel,
                                               String sureColor, String cancelColor, OnAppSureAndCancelListener listener) {
-        mAnimIn = AnimationLoader.getInAnimation(context);
-        mAnimOut = AnimationLoader.getOutAnimation(context);
-        Dialog dialog = new Dialog(context, R.style.appDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_sure_and_cancel, null);
-        LinearLayout containerLl = view.findViewById(R.id.dialog_container_lin);
-        dialog.setContentView(containerLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setOnShowListener(dialogInterface -> view.startAnimation(mAnimIn));
-        dialog.setOnDismissListener(dialogInterface -> view.startAnimation(mAnimOut));
-        dialog.show();
+        Dialog dialog = showDialog(context, R.layout.view_dialog_sure_and_cancel);
 
         TextView tipTxt = dialog.findViewById(R.id.dialog_tip_txt);
         LinearLayout layoutTips = dialog.findViewById(R.id.layoutDialogTips);
@@ -184,15 +179,7 @@
     //content: 内容，
     //andSure: 确定按钮内容，
     public static void getDialogShow(Context context, String title, String content, String andSure, OnAppSureListener listener) {
-        mAnimIn = AnimationLoader.getInAnimation(context);
-        mAnimOut = AnimationLoader.getOutAnimation(context);
-        Dialog dialog = new Dialog(context, R.style.appDialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_sure, null);
-        LinearLayout containerLl = view.findViewById(R.id.dialog_container_lin);
-        dialog.setContentView(containerLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setOnShowListener(dialogInterface -> view.startAnimation(mAnimIn));
-        dialog.setOnDismissListener(dialogInterface -> view.startAnimation(mAnimOut));
-        dialog.show();
+        Dialog dialog = showDialog(context, R.layout.view_dialog_sure);
 
         TextView tipTxt = dialog.findViewById(R.id.dialog_tip_txt);
         TextView contentTxt = dialog.findViewById(R.id.dialog_content_txt);
